Every address row offers its remove control, including the row carrying the indicator. A shopper can therefore ask to remove the very address the cart is associated with, or their default one when no cart address is set. Screens need an option to keep marked addresses from being removed. With it on, marked rows show no remove control, a remove tap for a marked address never reaches the listener, and a changed cart address shows at once on visible rows. It stays off unless a screen asks for it, so existing screens behave as they do today.

The adapter already knows which addresses are special. When binding a row it works out two booleans, isCartHeaderShippingAddress and isDefaultAndNoShippingCartAddress, and shows mIsDefault if either holds. That knowledge stops at the indicator. The remove control gets its tag on every bind and nothing else, and the remove branch of onClick hands the tagged address's id straight to removeAddress. So the row marked as the cart's address is as easy to remove as any other.

Take a list with ids "5" and "7", where "5" is flagged default and associatedAddress has id "7". Today the indicator sits on "7", and a tap on that row's remove control calls removeAddress("7"). With associatedAddress null, the indicator sits on "5" and a tap there calls removeAddress("5"). Neither call tells the listener that the address is the marked one, so a screen that wants to protect it has to repeat the marking rule itself.

That is why I want the option here and not in the listener. The rule has two halves, the associated address first and the default flag only when there is none, and a second copy of it elsewhere could easily drift. A refusal in the listener would also leave a control on screen that does nothing useful. Adding a parameter or method to AddressChangeListener is worse still, because SelectAddressFragment implements that interface and would have to change with it.

The option is a boolean field, mMarkedAddressRemovable, starting at true, with a getter and a setter. I prefer that to another constructor argument: SelectAddressFragment builds the adapter with a context, an empty list and itself, then calls setAssociatedAddress, and a setter fits that pattern while leaving the constructor call as it is. Starting at true means a screen that never touches the option keeps a remove control on each row and gets each remove tap.

The marking rule now has three readers: the indicator, the remove control's visibility and the click. I move it into a private isMarked, which compares ids when associatedAddress is set and otherwise returns the address's default flag. That yields the same answer as the two old booleans joined with "or", since one requires associatedAddress to be non-null and the other requires it to be null. A small isRemovable sits on top: true when the option allows removal or the address is not marked.

With the option set to false and the same list, associated id "7" gives isMarked true for "7", so its remove control becomes INVISIBLE, while "5" keeps a visible one even though it is flagged default. That follows the indicator exactly, which is the point: what the shopper sees marked is what is protected. If associatedAddress is null, "5" is the protected row and "7" can be removed. If several addresses carry the default flag and none is associated, all of them are marked and all are kept.

An associated address whose id matches nothing in the list marks no row, so nothing is protected, not even the default one. That may look odd at first, but it agrees with the present indicator, which also shows nowhere in that case. Two null ids count as equal under TextUtils.equals, so such a row is marked now and would be protected under the option. I keep both results, because changing who is marked is a different question.

Visibility has to be set in both directions on every bind. A recycled row may last have shown a marked address, and if I only hid the control, an ordinary address landing in that row would lose it. I place the call right after the tags, which are refreshed on each bind for the same sort of reason. I choose INVISIBLE over GONE so the control keeps its space, matching how the indicator treats unmarked rows. One thing still to check is that the row layout does not itself start the remove control hidden, since binding now sets it VISIBLE by default; it is probably plainly visible there.

Hiding alone is not quite enough. The header comment says a new associated address shows only on rows bound after the call. If the mark moves from "7" to "5" while both rows are on screen, "5" would still offer removal and "7" would still lack it. So setAssociatedAddress calls notifyDataSetChanged when the option is false. With the option at true it only assigns the field, as now, and I adjust the header comment to say so.

The click branch checks isRemovable too. A default flag could be altered on an address object without the adapter hearing of it, and a tap could arrive before a requested rebind has happened. Checking at the moment of the tap uses the current mark and not the one the row was drawn with. A dropped tap is silent: the callback simply does not fire. Container taps are unaffected, so a marked address can still be selected.

The option's own setter calls notifyDataSetChanged as well, so turning it on or off reaches rows already drawn. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it repeatedly. Like any call that refreshes a list, both setters belong on the main thread, and setAssociatedAddress only gains that need once the option is in use.

Tests should pin the default first: with nothing configured, the remove control on "7" is VISIBLE and a click calls removeAddress("7"). With the option false, the same row has an INVISIBLE control, a direct onClick makes no call, and "5" still reports its removal. I would also bind one view to "7" and then to "5" to prove the control comes back, repeat the checks with no associated address, and use a data observer to confirm that setAssociatedAddress notifies only while marked addresses are kept.

@@ -4,7 +4,10 @@
  * listener for every row's container and remove control. Each control carries its row's address as
  * a tag, so onClick can pass that address's id, and for a selection its list position, to the
  * AddressChangeListener. The indicator follows associatedAddress when it is set and the address's
- * own default flag when it is null; a change to it shows only on rows bound after the call.
+ * own default flag when it is null; a change to it shows only on rows bound after the call, unless
+ * marked addresses are kept from removal, in which case the rows are bound again at once. Every
+ * row offers its remove control by default. After setMarkedAddressRemovable(false), marked rows
+ * hide that control and a remove tap for a marked address is dropped.
  */
 package com.dortatia.android.view;
 
@@ -49,6 +52,11 @@
      * default flag.
      */
     AddedAddress associatedAddress;
+    /**
+     * When false, an address whose row has the indicator cannot be removed from the list by the
+     * user. True leaves the remove control on every row.
+     */
+    private boolean mMarkedAddressRemovable = true;
 
     /**
      * Callback interface for change and remove events.
@@ -129,6 +137,10 @@
         holder.mAddressContainer.setTag(item);
         holder.mRemove.setTag(item);
 
+        // Set in both directions, since a recycled row may last have shown a marked address.
+        // INVISIBLE keeps the control's space, as for the indicator below.
+        holder.mRemove.setVisibility(isRemovable(item) ? View.VISIBLE : View.INVISIBLE);
+
         // One writer is filled and then reset for each text field. Writer.append writes the text
         // "null" for a null value, so a missing name part shows as that word.
         CharArrayWriter writer = new CharArrayWriter(60);
@@ -162,15 +174,7 @@
         holder.mCityState.setText(writer.toString());
         writer.reset();
 
-        // Example: if associatedAddress has id "7", only the row whose id is "7" is marked. If
-        // associatedAddress is null, each row flagged default is marked.
-        boolean isCartHeaderShippingAddress = associatedAddress != null
-                && TextUtils.equals(item.getId(), associatedAddress.getId());
-
-        boolean isDefaultAndNoShippingCartAddress = item.isDefault()
-                && associatedAddress == null;
-
-        if (isCartHeaderShippingAddress || isDefaultAndNoShippingCartAddress) {
+        if (isMarked(item)) {
 
             holder.mIsDefault.setVisibility(View.VISIBLE);
 
@@ -206,7 +210,11 @@
 
                     item = (AddedAddress) v.getTag();
 
-                    mAddressChangeListener.removeAddress(item.getId());
+                    // Checked again here because the mark may have moved since the row was bound.
+                    if (isRemovable(item)) {
+
+                        mAddressChangeListener.removeAddress(item.getId());
+                    }
                     break;
                 default:
                     break;
@@ -238,6 +246,55 @@
     public void setAssociatedAddress(AddedAddress address) {
 
         this.associatedAddress = address;
+
+        // While marked addresses are kept, the remove controls follow the mark, so rows already
+        // on screen must be bound again.
+        if (!mMarkedAddressRemovable) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether marked addresses can be removed like all others. True by default.
+     */
+    public boolean isMarkedAddressRemovable() {
+
+        return mMarkedAddressRemovable;
+    }
+
+    /**
+     * Pass false to hide the remove control on marked rows and to drop remove taps for them.
+     * Selecting a marked address is not affected.
+     */
+    public void setMarkedAddressRemovable(boolean removable) {
+
+        if (mMarkedAddressRemovable == removable) {
+
+            return;
+        }
+
+        this.mMarkedAddressRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: if associatedAddress has id "7", only the address whose id is "7" is marked. If
+     * associatedAddress is null, each address flagged default is marked.
+     */
+    private boolean isMarked(AddedAddress item) {
+
+        if (associatedAddress != null) {
+
+            return TextUtils.equals(item.getId(), associatedAddress.getId());
+        }
+
+        return item.isDefault();
+    }
+
+    private boolean isRemovable(AddedAddress item) {
+
+        return mMarkedAddressRemovable || !isMarked(item);
     }
 
 
